When the astro detail card finds no next sunset, moonrise or moonset, it hides only that row's label and shows the unavailable text. The icon and the time value are left alone, so a time from an earlier bind can stay on screen next to a message saying there is none. The sunrise row already switches completely. Make the other three rows behave the same way: with a time, the whole row shows and the unavailable text is hidden; without one, only the unavailable text remains. Sunrise, the tide chart and the call itself should stay as they are.

The four time rows in bindData look alike but follow two different rules. When a sunrise is found, the code writes tvNextSunriseValue, hides tvSunRiseUnavailable and makes groupSunRise, imgSunrise, tvNextSunrise and tvNextSunriseValue visible. When none is found, it reverses all of those visibilities. Sunset, moonrise and moonset only switch their label and their unavailable text.

The cause is that each row has its own handwritten let and run pair, and three of those pairs are incomplete. The comments above them even state the gap: the value views keep their visibility and, on a miss, their previous text. A user cannot know that the time beside the unavailable text is stale, so the card contradicts itself.

Take a moonset as an example, and suppose DateTimeUtils.formatTime gives "05:42" on the first bind. The present code sets tvNextMoonsetValue to "05:42", hides tvMoonSetUnavailable and shows tvNextMoonset. If a second bind finds no moonset, tvMoonSetUnavailable becomes visible and tvNextMoonset becomes GONE. The value view still holds "05:42", and nothing has touched its visibility, so a value that was visible stays visible without its label.

The first bind has a weaker form of the same problem. If no sunset is found, the icon and the value view keep whatever visibility the layout gives them. If they start visible, an icon and an empty or placeholder value sit beside the unavailable text. If they start hidden, a sunset that is found later never appears, because no branch shows them. I still have to check which case the layout has, but setting every view explicitly makes the answer irrelevant.

The smallest repair would copy the missing visibility assignments into the three incomplete rows. That would fix the symptom, but it would leave four copies of a ten-line rule, and that duplication is how the rows drifted apart. I prefer to state the rule once and let each row supply only its views and its time. A row can then no longer forget one of its parts.

So I introduce a small private nested class, TimeSlot, which holds the group, icon, label, value and unavailable text of one row. Its show function takes a nullable time. A non-null time is written to the value view, the four data views become VISIBLE and the unavailable text becomes GONE. A null time makes the four data views GONE and the unavailable text VISIBLE. This is what the sunrise row does today, so sunrise keeps its visible behaviour.

I could have written a function that takes five views and a time, called from bindData with members of binding. That would make each call long, and it would repeat the choice of views on every bind, although the choice never changes. The better moment is createView, right after the FormBinding is built, because all the children are already available there as local values. Each slot is assembled once, and bindData only decides what to show.

The four slots become lateinit fields beside binding. They are assigned after binding and before createView returns its root, so a successful createView always leaves all of them set. A later createView call replaces them together with the binding, which matters because slots that still pointed at a previously inflated layout would update the wrong views. If createView fails before that point, the slots are not assigned.

Calling bindData before createView stays an error of the same type. Today the first read of binding throws UninitializedPropertyAccessException; afterwards the first read of sunriseSlot throws it. Only the property name in the message differs, and I do not expect any code to depend on that. The header comment says that bindData reads the binding, so it has to mention the slots as well.

In bindData each row becomes a single call: the event goes through let to DateTimeUtils.formatTime, and the nullable result goes to show. Sunrise and moonrise keep using riseAt, while sunset and moonset keep using setAt. With a null event, let is skipped and show receives null, so formatTime is still called only for events that exist. The parameter of show is a CharSequence, which is what a TextView accepts as its text, so it does not tie the slot to a narrower type than it needs.

With the same moonset example, the first bind passes "05:42" to moonsetSlot.show. The value is written, the group, icon, label and value become VISIBLE, and tvMoonSetUnavailable becomes GONE. The second bind passes null, so those four views become GONE and tvMoonSetUnavailable becomes VISIBLE. The value view may still hold "05:42" internally, but it is hidden. A third bind that finds a moonset writes the new time in the same call that makes the view visible again.

I considered clearing the value text on a miss too. The sunrise row does not do that today, and a GONE view is not drawn, so clearing it would add a second mechanism for the same effect. I also considered setting only the group's visibility and relying on it to carry its members. That depends on which ids the layout assigns to each group, and the sunrise row does not rely on it either, since it sets the icon, label and value itself. Keeping the explicit assignments is safer.

The main risk is a mix-up when the slots are assembled, because four of the five constructor parameters are plain View and the compiler would accept a swapped icon and label, or a moonset view in the moonrise slot. I keep the arguments in the order group, icon, label, value, unavailable text for all four slots, so a mistake stands out when reading. Another point to check is the layout: with the icon GONE, anything positioned relative to it may move. The sunrise row already hides its icon, so the other rows probably tolerate it, but it deserves a look on a device.

A test should bind all four events, check that every row shows its time and hides its unavailable text, then bind again without any events and check that the group, icon, label and value of each row are GONE. It should also bind a case with a sunset but no sunrise, which proves that the two sun rows stay independent and that no view of one sits in the other's slot. Callers need no adjustment: CardFactory constructs the card from a context and hands over the sun, moon and tide sources of a response, and neither the constructors nor the value returned by bindData are affected.

@@ -1,10 +1,11 @@
 /*
  * Card that shows the next sunrise, sunset, moonrise and moonset times and a tide chart.
  * createView inflates the layout, resolves every child into a FormBinding kept in a lateinit
- * field, and throws a NullPointerException naming the first child it cannot find. bindData reads
- * that binding, so it must run only after a successful createView, because the field is unset
- * before then. Each of the four time slots and the tide chart then switches on its own between
- * showing data and showing its unavailable text, and bindData returns the view itself.
+ * field, groups the views of each time slot in a TimeSlot, and throws a NullPointerException
+ * naming the first child it cannot find. bindData reads the slots and the binding, so it must run
+ * only after a successful createView, because those fields are unset before then. Each of the four
+ * time slots and the tide chart then switches on its own, and as a whole, between showing data and
+ * showing its unavailable text, and bindData returns the view itself.
  */
 package app.ui
 
@@ -40,6 +41,15 @@
      * read before the first assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FormBinding
+
+    /**
+     * The four time slots are assigned right after binding and replaced together with it, so they
+     * always point at the views of the latest layout.
+     */
+    private lateinit var sunriseSlot: TimeSlot
+    private lateinit var sunsetSlot: TimeSlot
+    private lateinit var moonriseSlot: TimeSlot
+    private lateinit var moonsetSlot: TimeSlot
 
     /**
      * The base behaviour runs first, then a tracking event is recorded on every call, so each
@@ -132,6 +142,12 @@
                 tvNextMoonset, tvNextMoonsetValue, tvNextSunrise, tvNextSunriseValue, tvNextSunset,
                 tvNextSunsetValue, tvSunRiseUnavailable, tvSunSetUnavailable, tvTideUnavailable,
             )
+            // Every slot takes its views in the same order: group, icon, label, value, unavailable
+            // text. Most of them are plain views to the compiler, so a swap would go unnoticed.
+            sunriseSlot = TimeSlot(groupSunRise, imgSunrise, tvNextSunrise, tvNextSunriseValue, tvSunRiseUnavailable)
+            sunsetSlot = TimeSlot(groupSunSet, imgSunset, tvNextSunset, tvNextSunsetValue, tvSunSetUnavailable)
+            moonriseSlot = TimeSlot(groupMoonRise, imgMoonrise, tvNextMoonrise, tvNextMoonriseValue, tvMoonRiseUnavailable)
+            moonsetSlot = TimeSlot(groupMoonSet, imgMoonset, tvNextMoonset, tvNextMoonsetValue, tvMoonSetUnavailable)
             // A plain return inside the inline run leaves createView itself, so the success path
             // never reaches the error lines after the block, and missingId is assigned only when a
             // lookup fails.
@@ -167,40 +183,10 @@
             nextSunset = AstronomyEvents.findNextSunset(currentMillis, sunList)
         }
 
-        // The sunrise group, its icon, label and value swap visibility with the unavailable text;
-        // the value text is written only when a sunrise is found, otherwise it is hidden.
-        nextSunrise?.let { sunrise ->
-            val timeStr = DateTimeUtils.formatTime(sunrise.riseAt)
-            binding.tvNextSunriseValue.text = timeStr
-            binding.tvSunRiseUnavailable.visibility = View.GONE
-            binding.groupSunRise.visibility = View.VISIBLE
-            binding.imgSunrise.visibility = View.VISIBLE
-            binding.tvNextSunrise.visibility = View.VISIBLE
-            binding.tvNextSunriseValue.visibility = View.VISIBLE
-        }
-            ?: run {
-                // Every sunrise view except the unavailable text is hidden, so a time written by
-                // an earlier bindData call is not left on screen.
-                binding.tvSunRiseUnavailable.visibility = View.VISIBLE
-                binding.groupSunRise.visibility = View.GONE
-                binding.imgSunrise.visibility = View.GONE
-                binding.tvNextSunrise.visibility = View.GONE
-                binding.tvNextSunriseValue.visibility = View.GONE
-            }
-
-        // Unlike sunrise, only the sunset label and its unavailable text are toggled; the value
-        // text gets a new time when one is found, but neither this branch nor the fallback changes
-        // its visibility, and on a miss it keeps any earlier text.
-        nextSunset?.let { sunset ->
-            val timeStr = DateTimeUtils.formatTime(sunset.setAt)
-            binding.tvNextSunsetValue.text = timeStr
-            binding.tvSunSetUnavailable.visibility = View.GONE
-            binding.tvNextSunset.visibility = View.VISIBLE
-        }
-            ?: run {
-                binding.tvSunSetUnavailable.visibility = View.VISIBLE
-                binding.tvNextSunset.visibility = View.GONE
-            }
+        // A time is formatted only when its event is found; null switches the whole slot to its
+        // unavailable text.
+        sunriseSlot.show(nextSunrise?.let { sunrise -> DateTimeUtils.formatTime(sunrise.riseAt) })
+        sunsetSlot.show(nextSunset?.let { sunset -> DateTimeUtils.formatTime(sunset.setAt) })
 
         // Moon times
         var nextMoonrise: Moon? = null
@@ -215,29 +201,9 @@
             nextMoonset = AstronomyEvents.findNextMoonset(currentMillis, moonList)
         }
 
-        // Moon rows toggle only the label and the unavailable text; as with sunset, the value
-        // views keep their visibility and, when nothing is found, their previous text.
-        nextMoonrise?.let { moonrise ->
-            val timeStr = DateTimeUtils.formatTime(moonrise.riseAt)
-            binding.tvNextMoonriseValue.text = timeStr
-            binding.tvMoonRiseUnavailable.visibility = View.GONE
-            binding.tvNextMoonrise.visibility = View.VISIBLE
-        }
-            ?: run {
-                binding.tvMoonRiseUnavailable.visibility = View.VISIBLE
-                binding.tvNextMoonrise.visibility = View.GONE
-            }
-
-        nextMoonset?.let { moonset ->
-            val timeStr = DateTimeUtils.formatTime(moonset.setAt)
-            binding.tvNextMoonsetValue.text = timeStr
-            binding.tvMoonSetUnavailable.visibility = View.GONE
-            binding.tvNextMoonset.visibility = View.VISIBLE
-        }
-            ?: run {
-                binding.tvMoonSetUnavailable.visibility = View.VISIBLE
-                binding.tvNextMoonset.visibility = View.GONE
-            }
+        // The moon slots follow the same rule as the sun slots.
+        moonriseSlot.show(nextMoonrise?.let { moonrise -> DateTimeUtils.formatTime(moonrise.riseAt) })
+        moonsetSlot.show(nextMoonset?.let { moonset -> DateTimeUtils.formatTime(moonset.setAt) })
 
         // Tide chart
         val tidesList = tideDataSource?.data
@@ -258,4 +224,26 @@
         // Returns the same instance so the call can be chained.
         return this
     }
+
+    /**
+     * The views of one time slot. They always switch together, so a time written by an earlier
+     * bindData call is never left on screen beside the unavailable text.
+     */
+    private class TimeSlot(
+        private val group: View,
+        private val icon: View,
+        private val label: View,
+        private val value: TextView,
+        private val unavailableText: View,
+    ) {
+        fun show(time: CharSequence?) {
+            if (time != null) value.text = time
+            val dataVisibility = if (time != null) View.VISIBLE else View.GONE
+            group.visibility = dataVisibility
+            icon.visibility = dataVisibility
+            label.visibility = dataVisibility
+            value.visibility = dataVisibility
+            unavailableText.visibility = if (time != null) View.GONE else View.VISIBLE
+        }
+    }
 }
